Common can tell the two blood-glucose units apart, mmol/L and mg/dL, and can turn their names into type codes and back, but it cannot turn a reading in one unit into the other. Any screen that wants the other unit has to bring its own arithmetic and rounding, and mixing up the two gives a dangerously wrong number.

Please let callers convert a reading, given the type codes of its current and wanted units. Results should be whole numbers for mg/dL and one decimal for mmol/L. A reading already in the wanted unit should come back untouched. Existing lookups must keep their answers.

The class has two small lookups for blood glucose. getTypeIdByUnitName starts from "103225" and switches to "103228" only for an exact "mg/dL". getUnitNameByID goes the other way, starting from "mmol/L" and switching to "mg/dL" only for "103228". Both deal in labels. Nothing beside them touches the number that the label belongs to, and that number means nothing without its unit.

With a reading of 126 stored under "103228", the present code can say that the unit is "mg/dL" and no more. If a caller wants it in mmol/L, asking getUnitNameByID for "103225" yields the text "mmol/L", but the 126 stays 126, and 126 mmol/L is an absurd value. The right answer is 7.0, and today each caller has to know the factor and choose a rounding. The Sugar entity already fills its unit ID through getTypeIdByUnitName, so the codes are what the app has at hand when it holds a reading.

So I want one static method here that takes the value, the code it is in and the code it should be in. Codes are a better input than unit names because a name has to match exactly, symbols included, while the code is the form the lookups hand out. A caller with only a name can pass it through getTypeIdByUnitName first. Two one-way methods would also work, but then every caller would have to compare codes and pick a direction, which is the very step where a mix-up happens.

The factor is 18 mg/dL per mmol/L, the customary rounded figure for glucose. A more exact molar mass would give 18.02 or so, but the results are rounded to what people usually read, whole numbers in mg/dL and one decimal in mmol/L, so the extra digits would seldom show. With 18, familiar pairs also come out clean: 7.0 becomes 126 and 126 becomes 7.0.

Rounding matters most in the mmol/L to mg/dL direction. A reading of 5.6 multiplied by 18 is 100.8, which becomes 101. Going back, 101 divided by 18 is about 5.611, which becomes 5.6 again. Any one-decimal mmol/L reading survives that trip, because rounding to a whole mg/dL moves it by less than 0.03 mmol/L. The reverse trip is not lossless: 100 mg/dL becomes 5.6 and then 101. That follows from the coarser mmol/L step, so the original reading should be kept rather than overwritten with a converted one.

For the rounding call I prefer Math.rint to Math.round. Math.round returns 0 for NaN, which would turn a missing measurement into a reading of zero; Math.rint passes NaN through and already returns a double. It rounds exact halves to the even neighbour, which could look odd, but a one-decimal mmol/L value times 18 never lands on a half, and neither does a whole mg/dL value divided by 18 and scaled by ten.

Unknown codes need a decision. getUnitNameByID treats everything other than "103228", null included, as mmol/L. If the conversion threw on such a code, or read it differently, a reading could be labelled mmol/L by one method and refused by the next. I therefore use the same test, "103228" or not, for both codes. When both sides come out as the same unit, the value goes back exactly as it came, without rounding, so 5.65 in mmol/L stays 5.65 when mmol/L is asked for.

Since the codes would now stand in three methods, I would rather give the two codes and the two unit names private constants and have both lookups use them. The strings are the same, so getTypeIdByUnitName still gives "103228" for "mg/dL" and "103225" for anything else, and getUnitNameByID answers as before. The class comment sums up what the helpers do, so it should mention the conversion too.

The result is a number, not a finished text. A converted 101 is a double and prints as 101.0 if it is simply joined to a string, so a screen that shows mg/dL has to format it without decimals. I leave that to the caller, because a converted reading may just as well be compared with a limit or drawn on a chart, where text would be in the way. No existing caller is affected, since none of them asks for a conversion now.

Tests should pin 5.6 to 101 and 126 to 7.0, the return of 101 to 5.6, and an unrounded 5.65 coming back unchanged when both codes are "103225". They should also check that a null code behaves as mmol/L, that NaN stays NaN, and that the two lookups return the same strings as today for both units and for an unknown input.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers used across the app. These show toasts and read the package version,
  * choose icons by a type string, and map medicine and blood-glucose unit names to and from their
- * codes. Others read version fields from properties text, sort maps by percentage rate and
+ * codes. One converts a blood-glucose reading between its two units. Others read version fields
+ * from properties text, sort maps by percentage rate and
  * download a URL's body as a UTF-8 string. The methods share no state, and each can be called on
  * its own.
  */
@@ -27,6 +28,23 @@
 import java.util.Properties;
 
 public class Common {
+
+	/**
+	 * 血糖的typeID
+	 */
+	private static final String SUGAR_TYPE_MMOL = "103225";
+	private static final String SUGAR_TYPE_MG = "103228";
+
+	/**
+	 * 血糖的unit名
+	 */
+	private static final String SUGAR_UNIT_MMOL = "mmol/L";
+	private static final String SUGAR_UNIT_MG = "mg/dL";
+
+	/**
+	 * 血糖换算系数：1 mmol/L = 18 mg/dL
+	 */
+	private static final double SUGAR_MG_PER_MMOL = 18.0;
 
 	
 	
@@ -160,10 +178,10 @@
 		// Only an exact "mg/dL" yields "103228", and every other input, including null, yields
 		// "103225". getUnitNameByID reverses this, so a round trip gives "mg/dL" for "mg/dL" and
 		// "mmol/L" otherwise.
-		String unit = "103225";
-		
-		if ("mg/dL".equals(unitName)) {
-			unit = "103228";
+		String unit = SUGAR_TYPE_MMOL;
+		
+		if (SUGAR_UNIT_MG.equals(unitName)) {
+			unit = SUGAR_TYPE_MG;
 		} 
 		
 		return unit;
@@ -174,16 +192,42 @@
 	 */
 	public static String getUnitNameByID(String typeId) {
 		
-		String unitName = "mmol/L";
-		
-		if ("103228".equals(typeId)) {
-			unitName = "mg/dL";
+		String unitName = SUGAR_UNIT_MMOL;
+		
+		if (SUGAR_TYPE_MG.equals(typeId)) {
+			unitName = SUGAR_UNIT_MG;
 		} 
 		
 		return unitName;
 	}
 	
 	
+	
+	/**
+	 * 血糖值单位换算
+	 * param value
+	 *            换算前的血糖值
+	 * param fromTypeId
+	 *            换算前的血糖typeID
+	 * param toTypeId
+	 *            换算后的血糖typeID
+	 * return
+	 *       换算后的血糖值，mg/dL取整数，mmol/L保留一位小数；单位相同时原样返回
+	 */
+	public static double convertSugarValue(double value, String fromTypeId,
+			String toTypeId) {
+		// Codes are read as in getUnitNameByID: anything but "103228", including null, is mmol/L.
+		boolean fromMg = SUGAR_TYPE_MG.equals(fromTypeId);
+		boolean toMg = SUGAR_TYPE_MG.equals(toTypeId);
+		if (fromMg == toMg) {
+			return value;
+		}
+		// Math.rint keeps NaN, where Math.round would turn it into a reading of 0.
+		if (toMg) {
+			return Math.rint(value * SUGAR_MG_PER_MMOL);
+		}
+		return Math.rint(value / SUGAR_MG_PER_MMOL * 10) / 10;
+	}
 	
 	public static int getVersionCode(Context activity) {  
         try {
